On the security settings screen, switching fingerprint sign-in off or pressing the clear credentials button wipes the stored credentials immediately. One stray tap is enough, and getting fingerprint sign-in back means confirming the password and the fingerprint again.

Both controls should ask first and clear only once the user agrees. If the user backs out in any way, nothing is cleared and the fingerprint switch shows on again, without starting the password step. After agreement, each control does what it does today, including the cleared notice for the button only. Existing texts should be enough for the question.

Two controls on this screen end in the same call, `clearEncryptedCredentialsUseCase.execute(BiometricRetryAction(), false)`. The unchecked branch of `R.id.swBiometric` in `onCheckedChanged` makes it straight away, and so does the `R.id.bClearCredentials` branch in `onClick`. Neither gives the user a moment to reconsider. The opposite direction is slower, because checking the switch calls `askPassword(0)` and the flow then goes on to the cipher and the fingerprint. An accidental tap is therefore cheap to make and tedious to undo.

I want one question in front of both controls, so I put it in `confirmClearCredentials`, which takes what to do on agreement and, optionally, what to do on refusal. Asking only on the button would leave the switch as an equally easy way to lose the same data. Asking for the password instead, through `askPassword`, would be heavier than the problem deserves: the aim is to catch a slip, and `onPasswordResult` would also need a further action value. A plain `AlertDialog` with OK and Cancel is enough.

The wording needs some care, because a new sentence would mean a new string resource. The clear button already has a label that should name exactly this operation, so I use the `text` of `R.id.bClearCredentials` as the dialog title. That also suits the switch, since the title then says what turning it off really does. The label probably comes from the layout, so I still have to check that it reads well as a title in each translation. The two dialog buttons use `R.string.ok` and `R.string.cancel`.

Refusal matters most for the switch, because by the time `onCheckedChanged` runs the widget already shows off. If the user then declines, the credentials are still stored and the switch has to go back to on. Setting `isChecked` directly would call the listener with `true` and open the password dialog, which would be absurd after pressing Cancel. `setChecked` detaches the listener for precisely this situation, so the refusal path calls `setChecked(R.id.swBiometric, true)`. The button has no state to restore, so its refusal does nothing.

A dialog can be declined by the Cancel button, by the back button or by a tap outside it. The last two reach the cancel listener, but a negative button in `AlertDialog` merely dismisses. I make the negative button call `dialog.cancel()`, so that all three arrive at `onCancel` and the switch cannot be left off in one of them. If the activity is recreated while the question is open, the dialog disappears with neither callback run. Nothing is cleared in that case, and the new view should take its switch state from the biometric status that the presenter reports.

Take a user with stored credentials who flips the switch from on to off. Today `isChecked` arrives as `false`, the clear use case runs at once and the credentials are on their way out. With the new code the same `false` opens the question. Cancel puts the switch back to on and the use case never runs, while OK runs it with the same `BiometricRetryAction()` and the same `false` argument as now.

For the button, a press today starts clearing and then queues `ShowCredentialsClearedAction`. With the new code, a press followed by Cancel does neither, so no misleading notice appears. A press followed by OK does both in the same order. I keep the notice out of the shared `clearStoredCredentials` helper, because the switch does not queue it today and should not begin to. The header comment also gains a sentence about the confirmation, as it describes how the switches behave.

Tests should pin down that neither control runs the clear use case before OK, that each way of declining leaves the switch on with no password dialog open, and that only the button queues the notice. Any UI test that presses these controls and expects immediate clearing will need to press OK as well, which I have to check. The account helper in the test stubs only reads `currentUser` through the fragment's `presenter`, so it is unaffected.

@@ -6,7 +6,8 @@
  * prompt, and on success the credentials are saved under the current user's name. The key backup
  * switch opens the dialog with action 2, and that password goes to protectKeys. Switches set from
  * code go through setChecked, which detaches the listener so the change does not reach
- * onCheckedChanged.
+ * onCheckedChanged. Turning the fingerprint switch off and pressing the clear button both ask for
+ * confirmation before the stored credentials are cleared.
  */
 package cloud.elnovik.treasure.ui.main.settings.security
 
@@ -128,10 +129,10 @@
                 // The password is confirmed first; onPasswordResult goes on with the cipher.
                 askPassword(0)
             } else {
-                // Turning the switch off clears the stored encrypted credentials at once, without
-                // asking for a password.
-                securityPresenter.apply {
-                    clearEncryptedCredentialsUseCase.execute(BiometricRetryAction(), false)
+                // Turning the switch off clears the stored encrypted credentials once the user
+                // confirms, without asking for a password. Backing out turns the switch on again.
+                confirmClearCredentials(onCancel = { setChecked(R.id.swBiometric, true) }) {
+                    clearStoredCredentials()
                 }
             }
             R.id.swSecureUpload -> securityPresenter.setSecureUploadEnabled(isChecked)
@@ -144,6 +145,28 @@
         // ActionPasswordArg given to onPasswordResult.
         EnterPasswordDialog().apply { arguments = bundleOf("KEY_ARG" to ActionPasswordArg(action)) }
             .show(childFragmentManager, EnterPasswordDialog::class.java.simpleName)
+    }
+
+    /**
+     * Asks before the stored credentials are cleared. onConfirm runs only on OK; the Cancel button,
+     * the back button and a tap outside the dialog all end in onCancel.
+     */
+    private fun confirmClearCredentials(onCancel: () -> Unit = {}, onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            // The clear button's label names the operation, whichever control asked for it.
+            .setTitle(requireView().findViewById<MaterialButton>(R.id.bClearCredentials).text)
+            .setPositiveButton(R.string.ok) { _, _ -> onConfirm() }
+            // A negative button only dismisses the dialog, so it is cancelled explicitly to reach
+            // the cancel listener.
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onCancel() }
+            .show()
+    }
+
+    private fun clearStoredCredentials() {
+        securityPresenter.apply {
+            clearEncryptedCredentialsUseCase.execute(BiometricRetryAction(), false)
+        }
     }
 
     override fun onPasswordResult(arg: PasswordArg) {
@@ -182,11 +205,13 @@
                 askPassword(2)
             }
             R.id.bChangePassword -> findNavController().navigate(R.id.openChangePassword, Bundle())
-            R.id.bClearCredentials -> securityPresenter.apply {
-                clearEncryptedCredentialsUseCase.execute(BiometricRetryAction(), false)
+            R.id.bClearCredentials -> confirmClearCredentials {
+                clearStoredCredentials()
                 // Clearing starts first, then the cleared notice is queued for when the view is
                 // attached.
-                runWhenViewAttached(ShowCredentialsClearedAction(this))
+                securityPresenter.apply {
+                    runWhenViewAttached(ShowCredentialsClearedAction(this))
+                }
             }
         }
     }
